A carbohydrate helper works out "today" and the start dates for the week, month, three-month, six-month and year views only once, when it is created. Screens keep their helper for as long as they are open, so one left open across midnight keeps querying the previous day's window. Readings entered after midnight probably fall outside the range, and every span starts a day late. Span queries should always measure from the current calendar day, however long the helper has existed. Explicit date-range queries and everything else should behave exactly as they do now.

Right now the constructor sets `today` from `Constants.getToday()` and derives `pastWeek`, `pastMonth`, `pastThreeMonths`, `pastSixMonths` and `pastYear` from it with `DateTimeHelper.addDays`. After that nothing touches those fields again. The comment above them even says this: an instance kept past midnight still measures spans from the day it was created. `select(orderBy, TimeSpan, whenType, limit, useCache)` passes `getDay(timeSpan)` as the start and `today` as the end. That means the window is frozen at construction time. Editors and list screens create the helper once and hold it, so the frozen window is a real risk, not a theoretical one.

Here is an example. Say a helper is built at 23:00 on day D and a week query runs at 00:30 on D+1. Today the range is D-7 to D. A reading logged at 00:15 on D+1 probably falls outside it, depending on how the base class builds the span clause from the end date. With the change, the query first notices that the day has changed. It recomputes, so the range becomes D-6 to D+1 and the new reading is included. If the same query runs at 22:00 on D, nothing is recomputed and the range stays D-7 to D, exactly as before.

I want a recheck on use rather than something more elaborate. I could recompute all six dates on every span query, but that means six date calculations per call when one comparison is enough. I could also drop the fields and compute the start inside `getDay`. That fails because the same expression also reads `today` as the end date, and the two have to agree. So I'm moving the constructor's body into a private `refreshDays()` method. The constructor calls it, and so does a small `refreshDaysIfNeeded()`. That second method compares the stored `today` with a fresh `Constants.getToday()` through `DateTimeHelper.isSameDay`, which this file already uses with two `Time` values in `getSumByDay`. It only recomputes when the day differs. The spans keep their meaning: 7, 30, 91, 182 and 365 days back. I'm keeping that comment on the arithmetic.

The check belongs in the span overload of `select`, before the delegating call. I deliberately don't put it inside `getDay`. It would work there today, because Java evaluates arguments left to right and `getDay(timeSpan)` runs before `today` is read. But that would quietly depend on argument order, and a later reorder would mix a fresh start with a stale end. A separate statement before the return makes the order plain.

The cache needs no special handling. Its keys include the start and end `Time` objects. After a rollover the query uses new objects for new dates, so it misses and reads the table instead of returning the old day's result. Entries under the old keys become unreachable but do no harm, and any write still replaces the whole cache as before. The explicit-range `select` overloads, `selectAll`, the `get*` lookups and `getSumByDay` don't use these fields, so they are untouched. All the calls made elsewhere in the program go through those explicit-range overloads, `selectAll`, the lookups, `getSumByDay` or the write methods, and they keep compiling and returning what they return today.

There are a few edge cases. The first call after construction on the same day compares `today` with a fresh `Constants.getToday()` for that same day, so no extra work happens. If the device clock moves backwards across a day boundary, the dates are recomputed for the earlier day. That is correct, because the window should follow the current day in either direction. A span that `getDay` doesn't handle still gives a null start date, as documented. Thread safety is no worse than before: the fields were already unsynchronised, and the helper is used from UI code and from an AsyncTask that is handed the instance.

Two comments become false and need rewording. The one above the date fields should now say the dates are recomputed when a span query finds the day has changed. The doc on the span `select` should say the range ends at the current day instead of the construction-time today.

A test should build a helper, move the notion of "today" forward by a day, probably by controlling what `Constants.getToday()` returns in the test environment, and run a week query. It should check that a reading dated on the new day is returned and one from eight days before the new day is not. A second case should run two span queries on the same day and show they return identical ranges, so the same-day path doesn't recompute or break cache hits.

@@ -43,8 +43,9 @@
 	private CacheList cache = new CacheList();
 
 	/**
-	 * Computed once in the constructor, so an instance kept past midnight still measures spans
-	 * from the day it was created.
+	 * Start dates for the relative spans, all measured back from today. They are recomputed
+	 * whenever a span query finds that the calendar day has changed since they were last set, so
+	 * an instance kept past midnight measures spans from the current day.
 	 */
 	private Time today;
 	private Time pastWeek;
@@ -55,6 +56,13 @@
 
 	public DataHelperCarb(Context context) {
 		super(context);
+		refreshDays();
+	}
+
+	/**
+	 * Sets today to the current day and recomputes every span start date from it.
+	 */
+	private void refreshDays() {
 		today = Constants.getToday();
 		// Spans count whole days back from today rather than calendar months: a month is 30 days,
 		// three months 91, six months 182, a year 365.
@@ -79,11 +87,13 @@
 	}
 
 	/**
-	 * The range ends at the construction-time today; a span not handled in getDay gives a null
-	 * start date.
+	 * The range ends at the current today, refreshed first if the day has changed since the span
+	 * dates were last computed; a span not handled in getDay gives a null start date.
 	 */
 	public ArrayList<ReadingCarb> select(String orderBy, TimeSpan timeSpan,
 			CarbWhenType whenType, String limit, boolean useCache) {
+		// Refresh before reading either date so the start and the end always belong to the same day.
+		refreshDaysIfNeeded();
 		return select(orderBy, getDay(timeSpan), today, whenType, limit,
 				useCache);
 	}
@@ -240,6 +250,14 @@
 		return null;
 	}
 
+	/**
+	 * Recomputes the span dates when the calendar day differs from the stored today.
+	 */
+	private void refreshDaysIfNeeded() {
+		if (!DateTimeHelper.isSameDay(today, Constants.getToday()))
+			refreshDays();
+	}
+
 	public ReadingCarb getLatest() {
 		ReadingCarb carb = null;
 
